Today the row binding spells out the three role badges twice. Once with a flag per role and a loop over the role strings, and again with hard-coded child indices in the hide and text-size helpers. Adding or reordering a badge means editing several spots that must stay in step. The badge-to-role pairing should be stated once, with the same visible result for every row.

The badge logic is spread out. getView sets three booleans, isHidepartner, isHideOwer and isHideManager, to true. It then loops over item.roles and clears one of them on an exact match against "合伙人", "企业主" or "管理员". Finally it passes all three to hideViews. hideViews maps each flag back to a child index: 1 for partner, 0 for owner, 2 for manager. setTextSize declares three TextView variables for children 0, 1 and 2 and sets each one's size separately. The link between role string and child index lives only in a comment, and each role name is repeated in a trailing comment. The real gap is this duplication: the pairing is written out in three places.

I want RoleViewHolder to own one ordered array of role names whose index is the child index: "企业主", "合伙人", "管理员". A single showRoles(List<String> roles) method then loops over that array. It makes child i visible when roles contains the i-th name and hides it otherwise. setTextSize runs the same loop, casting each child to TextView. getView shrinks to setting container visibility, calling showRoles and calling setTextSize(12). I considered keeping the flag loop in getView and only compacting hideViews. That would leave the role strings in the adapter and the indices in the holder, which is the very split I want to remove. contains on the list gives the same exact-equality test as the existing "…".equals(role) calls. item.roles is iterated and sized like a list, so it is probably a List<String>; I still have to check that it is declared that way.

The behaviour should not move. For roles ["企业主","管理员"], the current code clears isHideOwer and isHideManager and leaves isHidepartner true. Children 0 and 2 become visible and child 1 becomes GONE. Under the new loop, index 0 "企业主" and index 2 "管理员" are contained, and index 1 "合伙人" is not, so the result is the same. For roles ["合伙人","合伙人","其他"], both versions show only child 1: the duplicate and the unknown string change nothing. An empty list hides the container and all three badges in both versions. The old code called setVisibility in the order 1, 0, 2 and the new code goes 0, 1, 2. Nothing reads the children in between, so the order has no effect. A null element inside roles is safe, because contains compares with the non-null name's equals.

The container still needs at least three children, all of them TextViews. The loop bound is the array length, which is three, so the layout requirement is unchanged. The comments that described the index order and the flag example move next to the array and the new method so they stay true. hideViews goes away. It is package-private inside the inner holder and only getView called it, so probably nothing else depends on it. getItem, getCount and getItemId stay as they are, so the activity's getItem(position) calls keep working.

A test should bind rows with roles such as empty, ["企业主","管理员"], ["合伙人"] and a list with duplicates and unknown strings. It should assert the visibility of the container and of children 0 to 2, and that every badge has a text size of 12sp. It should also rebind a recycled view with a different item, to confirm that badges shown for the previous item are hidden again.

@@ -73,29 +73,10 @@
         holder.mRoleDetailTv.setText(item.roleDetail);
         CommonUtils.setTextMarquee(holder.mRoleDetailTv);
 
-        // item.roles must not be null, since size() and the loop below dereference it; with no
-        // roles the badge container is hidden.
-        if (item.roles.size() == 0) {
-            holder.roleViewHolder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.roleViewHolder.contentView.setVisibility(View.VISIBLE);
-        }
-        // Each badge starts hidden and is shown only when an exactly equal role string appears;
-        // other strings are ignored and duplicates change nothing, so roles ["企业主","管理员"] show
-        // children 0 and 2 and hide 1.
-        boolean isHidepartner = true;
-        boolean isHideOwer = true;
-        boolean isHideManager = true;
-        for (String role : item.roles) {
-            if ("合伙人".equals(role)) {
-                isHidepartner = false;
-            } else if ("企业主".equals(role)) {
-                isHideOwer = false;
-            } else if ("管理员".equals(role)) {
-                isHideManager = false;
-            }
-        }
-        holder.roleViewHolder.hideViews(isHidepartner, isHideOwer, isHideManager);
+        // item.roles must not be null, since size() and showRoles dereference it; with no roles
+        // the badge container is hidden.
+        holder.roleViewHolder.contentView.setVisibility(item.roles.size() == 0 ? View.GONE : View.VISIBLE);
+        holder.roleViewHolder.showRoles(item.roles);
         holder.roleViewHolder.setTextSize(12);
 
         return convertView;
@@ -131,22 +112,28 @@
             }
 
             /**
-             * Badge order in the roles layout is fixed by child index: 0 owner, 1 partner, 2
-             * manager, so that container needs at least three children.
+             * Badge order in the roles layout is fixed by child index and matches this array:
+             * 0 owner, 1 partner, 2 manager, so that container needs at least three children.
              */
-            void hideViews(boolean isHidepartner, boolean isHideOwer, boolean isHideManager) {
-                contentView.getChildAt(1).setVisibility(isHidepartner ? View.GONE : View.VISIBLE); // 合伙人
-                contentView.getChildAt(0).setVisibility(isHideOwer ? View.GONE : View.VISIBLE); // 企业主
-                contentView.getChildAt(2).setVisibility(isHideManager ? View.GONE : View.VISIBLE); //管理员
+            private final String[] mRoleNames = {"企业主", "合伙人", "管理员"};
+
+            /**
+             * Shows each badge only when an exactly equal role string appears in roles; other
+             * strings are ignored and duplicates change nothing, so roles ["企业主","管理员"] show
+             * children 0 and 2 and hide 1.
+             */
+            void showRoles(List<String> roles) {
+                for (int i = 0; i < mRoleNames.length; i++) {
+                    contentView.getChildAt(i).setVisibility(roles.contains(mRoleNames[i]) ? View.VISIBLE : View.GONE);
+                }
             }
 
             void setTextSize(int size) {
                 // The casts require the first three children of the roles container to be
                 // TextViews; the size is applied in scaled pixels.
-                TextView ownerRole = (TextView) contentView.getChildAt(0), partnerRole = (TextView) contentView.getChildAt(1), managerRole = (TextView) contentView.getChildAt(2);
-                ownerRole.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                partnerRole.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                managerRole.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                for (int i = 0; i < mRoleNames.length; i++) {
+                    ((TextView) contentView.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
             }
         }
     }
